The request handling in the user-interaction processor is hard to follow and wasteful. The request is built one character at a time with string concatenation, and the rebuilt text is assembled the same way. The gallery2 and gallery4 filters are two near-copies of a tangled token loop with stray braces. Their only real difference is where filtering starts and whether it resumes after a Client-ID line. Rework the reading and filtering so each rule is stated once and can be tested on its own. What reaches the signaling manager, and what is printed, must stay exactly the same.

Today run does four things inline: it reads the request, finds the client ID, optionally rewrites the text for gallery2, and optionally rewrites it again for gallery4. Reading loops over bufferedReader.read() and does input += (char) byteRead for every character, stopping at 26 (SUB) or -1. Each += copies the whole string built so far, so a request of n characters costs about n²/2 character copies. The filtering passes do the same with input += "\n" + line for every kept line.

The bigger problem is the filtering itself. The gallery2 block keeps a lookahead variable, line, and runs an outer while over it. It has an if (line.contains("m=video")) branch holding an inner while that filters until a line containing "Client-ID". After that comes an unconditional "if (line != null) append" and another advance. The gallery4 block copies the inner while, drops the m=video test, and wraps the tail in a bare block with odd indentation. To see what either pass keeps, you have to trace the lookahead by hand. Any new gallery profile would probably add a third copy.

Tracing both passes shows they are the same state machine with one switch. In gallery2, every line is copied until one contains m=video. That line is copied, and filtering is then on. While filtering, a line containing Client-ID is copied and turns filtering off again. Any other line is copied only if it contains none of ObjectName, LOI or Url. A Client-ID line is never itself tested for m=video, because the code appends it after the inner loop and then advances. An m=video line inside a filtered section gets no special treatment either; it is just subject to the key test. In gallery4, filtering is on from the first line. After a Client-ID line it simply resumes, so the pass reduces to keeping a line if it contains Client-ID or contains none of the three keys.

So I want one static method, filterRequestLines(request, filterFromStart). It tokenizes on "\n" exactly as now, with StringTokenizer, so empty lines are still dropped and any carriage returns stay inside the lines. It starts with filtering = filterFromStart. When a Client-ID line ends a filtered section, it resets filtering to filterFromStart rather than to false. With false that is the gallery2 behaviour. With true, filtering is effectively always on, which is the gallery4 behaviour. Each kept line is appended to a StringBuilder with a leading '\n', so the result still starts with "\n" whenever anything is kept. The ObjectName/LOI/Url test moves into a small private helper over a constant array, so the three names are written once instead of twice.

I considered two separate methods, one per gallery. That would keep the two copies the task wants gone. I also considered an enum of profiles, but nothing else in the class would use it, and the boolean maps directly onto the one real difference between the passes. The run method keeps its two if (serverSipController.getFinalProfile().contains(...)) checks in the same order, so when both gallery2 and gallery4 appear, gallery2 still runs first and gallery4 works on its output. The comment about that just above the changeInServiceRequirements call stays true.

One detail of the old code needs care. Both passes begin with an unguarded st.nextToken(). That can only succeed because the input is known to contain the "Clinet-ID:" marker, and the gallery2 output always keeps at least its first line. The new loop runs on hasMoreTokens() and never calls nextToken blindly. It therefore cannot throw where the old code could not throw either, and for every input that reaches these passes it produces the same text.

Reading moves into a package-private static readRequest(Reader). It uses a StringBuilder and the same loop condition, with the literal 26 replaced by a named constant. It throws IOException to the caller, so run keeps its catch block as it is: a broken connection still prints the stack trace, closes the socket and forwards nothing. The "bbb" print stays before the read, and the "Ispisujem input" print stays after it. The BufferedReader is still built over an InputStreamReader with the platform charset, so the decoding comment stays valid.

I am keeping the client-ID extraction inline, because its prints ("Index je ...", "Klijentski id je ...") sit between the steps and must keep their order. I am only naming its magic values. The marker "Clinet-ID:" becomes a constant whose comment says it is spelled as clients send it; it is part of the wire format and must not be corrected. The offset 10 becomes CLIENT_ID_MARKER.length(), and the comment explaining "The offset 10 is the marker's length" is reworded to match. The ID is still everything after the last marker, including leading spaces and the trailing newline. Trimming it would change what the signaling manager receives, which is not the goal here.

The filtering constants are "Client-ID" for the line that ends a filtered section, "m=video" for the line that starts one, and the key array. Keeping "Clinet-ID" and "Client-ID" as two separate constants makes visible that they really are different strings. The marker line is never treated as a Client-ID line by the filters, and that stays so.

Here is a worked example. Take the input "v=0\nm=video 5000\nLOI=1\nClient-ID: 7\nUrl=x\nClinet-ID: 7" under a profile containing only gallery2. The old code copies v=0, then copies the m=video line and enters its inner loop. It drops LOI=1, stops at "Client-ID: 7" and appends it. Back outside, it copies "Url=x" and "Clinet-ID: 7" unfiltered. The result is "\nv=0\nm=video 5000\nClient-ID: 7\nUrl=x\nClinet-ID: 7". The new method starts with filtering false and copies v=0. It copies the m=video line and turns filtering on, drops LOI=1, copies the Client-ID line and resets filtering to false. It then copies the last two lines. The result is the identical string.

Under gallery4 alone, the same input gives "\nv=0\nm=video 5000\nClient-ID: 7\nClinet-ID: 7" in the old code. Both LOI=1 and Url=x contain a key and are not Client-ID lines, and "Clinet-ID: 7" contains none of the keys. With filterFromStart true, the new method never leaves filtering. It copies v=0 and the m=video line, drops LOI=1, copies the Client-ID line, drops Url=x and copies the marker line, giving the same result.

A second example checks the edge where an m=video line itself names a key: "m=video ObjectName\nObjectName=a\nClient-ID: 1\nClinet-ID:1" under gallery2. In the old code the m=video line is appended before any key test, ObjectName=a is dropped, and the rest is copied: "\nm=video ObjectName\nClient-ID: 1\nClinet-ID:1". In the new method the m=video line arrives while filtering is off, so it is appended unconditionally before filtering turns on. The output is the same.

No caller-visible behaviour changes. The constructor, the run entry point and the closeSocket paths are untouched, so the listener's start() call and the test's direct run() call still work as before. The new readRequest and filterRequestLines methods are package-private so a test in the same package can exercise them without opening a socket. Such a test should pin down the two examples above, including the leading "\n". It should also check that empty lines vanish, that a SUB character ends readRequest without being included, and that a stream ending without SUB returns everything read. A java.io.Reader import is the only new dependency.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.StringTokenizer;
@@ -29,6 +30,17 @@
 
     private GalleryProcessor galleryProcessor;
     private ServerSipController serverSipController;
+
+    /** Character 26 (SUB), which ends a request. */
+    private static final int REQUEST_TERMINATOR = 26;
+    /** Marker in the request text after which the client ID follows, spelled as clients send it. */
+    private static final String CLIENT_ID_MARKER = "Clinet-ID:";
+    /** A line containing this ends a filtered section of the request. */
+    private static final String CLIENT_ID_LINE = "Client-ID";
+    /** A line containing this starts a filtered section in the gallery2 pass. */
+    private static final String VIDEO_MEDIA_LINE = "m=video";
+    /** Lines naming any of these are dropped while filtering. */
+    private static final String[] FILTERED_KEYS = { "ObjectName", "LOI", "Url" };
 
     /**
      * If a stream cannot be opened, the socket is closed and that stream field stays null, which
@@ -65,21 +77,14 @@
         System.out.println("Starting User Interaction Processor....");
 
 
-        // variables for reading from socket
-        String input = new String("");
+        String input;
         // With no charset given, InputStreamReader decodes with the platform default, so read
         // returns decoded characters rather than raw bytes.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socketInput));
-        int byteRead = 0;
 
         System.out.println("bbb");
         try {
-            // read until character 26 (SUB) or end of stream
-            while ((byteRead = bufferedReader.read()) != 26 && byteRead != -1) {
-                // The terminating SUB is never appended, and a stream that ends without one still
-                // keeps everything read so far.
-                input += (char) byteRead;
-            }
+            input = readRequest(bufferedReader);
         } catch (IOException ioe) {
             // a broken connection leaves an incomplete request: forward nothing
             ioe.printStackTrace();
@@ -92,7 +97,7 @@
 
 
         // The last marker wins when several appear.
-        int index = input.lastIndexOf("Clinet-ID:");
+        int index = input.lastIndexOf(CLIENT_ID_MARKER);
 
         System.out.println("Index je " + index);
         if (index == -1) {
@@ -100,9 +105,9 @@
             closeSocket();
             return;
         }
-        // The offset 10 is the marker's length, so the ID is everything after it to the end of the
-        // input; "Clinet-ID: 7\n" gives " 7\n", spaces and newline included.
-        String clientId = input.substring(index + 10);
+        // The ID is everything after the marker to the end of the input; "Clinet-ID: 7\n" gives
+        // " 7\n", spaces and newline included.
+        String clientId = input.substring(index + CLIENT_ID_MARKER.length());
 
         System.out.println(("Klijentski id je " + clientId));
 
@@ -111,82 +116,14 @@
         System.out.println(serverSipController.getFinalProfile());
         System.out.println("++++++++++++++");
 
-        // drop ObjectName, LOI and Url lines that follow an m=video line
+        // drop ObjectName, LOI and Url lines that follow an m=video line, up to the next
+        // Client-ID line
         if (serverSipController.getFinalProfile().contains("gallery2")) {
-
-            // The input contains the marker, so there is at least one token and this first
-            // nextToken cannot fail; empty lines yield no token and are dropped.
-            StringTokenizer st = new StringTokenizer(input, "\n");
-            String line = st.nextToken();
-
-            // Each kept line is prefixed with a newline, so the rebuilt text starts with "\n".
-            input = "";
-
-
-            // line holds the next line not yet copied, null when all are copied
-            while (line != null) {
-
-                // Example: "v=0", "m=video 5000", "ObjectName=a", "a=x", "Client-ID: 7" becomes
-                // "\nv=0\nm=video 5000\na=x\nClient-ID: 7"; lines before the m=video line are kept
-                // unfiltered.
-                if (line.contains("m=video")) {
-                    input += "\n" + line;
-
-                    line = st.hasMoreTokens() ? st.nextToken() : null;
-
-                    while(line != null && !line.contains("Client-ID"))
-                    {
-                        if(!line.contains("ObjectName") && !line.contains("LOI") && !line.contains("Url")){
-                            input += "\n" + line;}
-                        line = st.hasMoreTokens() ? st.nextToken() : null;
-                    }
-                }
-
-                // Appends the line that stopped the inner loop, such as a Client-ID line, or a
-                // line without m=video.
-                if (line != null)
-                    input += "\n" + line;
-
-                line = st.hasMoreTokens() ? st.nextToken() : null;
-
-            }
-        }
-        // drop ObjectName, LOI and Url lines before the Client-ID line
+            input = filterRequestLines(input, false);
+        }
+        // drop ObjectName, LOI and Url lines everywhere except on Client-ID lines
         if (serverSipController.getFinalProfile().contains("gallery4")) {
-
-            StringTokenizer st = new StringTokenizer(input, "\n");
-            String line = st.nextToken();
-
-            input = "";
-
-
-            // line holds the next line not yet copied, null when all are copied
-            while (line != null) {
-
-
-                    // Unlike the gallery2 pass, filtering starts at the first line and resumes
-                    // after every Client-ID line, so any line containing ObjectName, LOI or Url
-                    // but not Client-ID is dropped.
-                    while(line != null && !line.contains("Client-ID"))
-                    {
-                        if(!line.contains("ObjectName") && !line.contains("LOI") && !line.contains("Url")){
-                            input += "\n" + line;}
-                        line = st.hasMoreTokens() ? st.nextToken() : null;
-                    }
-
-            {
-
-                if (line != null)
-                    input += "\n" + line;
-
-                line = st.hasMoreTokens() ? st.nextToken() : null;
-
-
-            }
-
-
-                   }
-
+            input = filterRequestLines(input, true);
         }
 
 
@@ -223,4 +160,69 @@
         }
     }
 
+    /**
+     * Reads the request text up to character 26 (SUB) or end of stream. The terminating SUB is not
+     * part of the result, and a stream that ends without one still yields everything read so far.
+     */
+    static String readRequest(Reader reader) throws IOException {
+        StringBuilder request = new StringBuilder();
+        int charRead;
+        while ((charRead = reader.read()) != REQUEST_TERMINATOR && charRead != -1) {
+            request.append((char) charRead);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Rebuilds the request text line by line, dropping lines that name ObjectName, LOI or Url while
+     * filtering is active. Lines are split on "\n" and empty lines are dropped; each kept line is
+     * prefixed with a newline, so a non-empty result starts with "\n". A Client-ID line is always
+     * kept and ends the filtered section.
+     *
+     * With filterFromStart false (the gallery2 pass) filtering begins after a line containing
+     * m=video, which is itself kept. Example: "v=0", "m=video 5000", "ObjectName=a", "a=x",
+     * "Client-ID: 7" becomes "\nv=0\nm=video 5000\na=x\nClient-ID: 7"; lines before the m=video
+     * line are kept unfiltered.
+     *
+     * With filterFromStart true (the gallery4 pass) filtering starts at the first line and resumes
+     * after every Client-ID line, so any line containing ObjectName, LOI or Url but not Client-ID
+     * is dropped.
+     */
+    static String filterRequestLines(String request, boolean filterFromStart) {
+        StringTokenizer st = new StringTokenizer(request, "\n");
+        StringBuilder result = new StringBuilder(request.length() + 1);
+        boolean filtering = filterFromStart;
+
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+
+            if (filtering) {
+                if (line.contains(CLIENT_ID_LINE)) {
+                    result.append('\n').append(line);
+                    filtering = filterFromStart;
+                } else if (!namesFilteredKey(line)) {
+                    result.append('\n').append(line);
+                }
+            } else {
+                result.append('\n').append(line);
+                if (line.contains(VIDEO_MEDIA_LINE)) {
+                    filtering = true;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the line names ObjectName, LOI or Url.
+     */
+    private static boolean namesFilteredKey(String line) {
+        for (String key : FILTERED_KEYS) {
+            if (line.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
